The test base resets the app's static state with one reflective call per field, repeating the owner class each time and spelling out null or false by hand. Resetting a field should only require naming it, so the list stays short.

Before every test, freshProcess puts back the static fields a previous test may have left behind in the app's singletons and activities. Each field gets its own setStatic call with the owner class and the value to store. MyActivity alone takes four such calls, two with null and two with false. The value is never anything but the field's default, so writing it out adds nothing and can go wrong. If someone passes null for a primitive boolean like isBannerLoaded, Field.set throws IllegalArgumentException in setup and every test in the run fails.

I want a helper that takes an owner class and any number of field names and sets each field to its default. A primitive boolean gets false; everything else gets null. The MyActivity resets then fit in one call. The single-field resets of MyketPaymentManager, PaymentManager, PaymentDialog, ZekrListActivity, PlayAudioManager and UserMessagingPlatform each drop their explicit null. I build the helper on setStatic rather than replacing it. setStatic is protected, test classes may rely on it, and it is still the right tool when a test needs a specific non-default value. The mInstance loop and the Picasso singleton line can stay as they are, because they already say what they mean without repetition.

Edge cases: only boolean and reference fields are reset today, so only those two defaults are handled. A field of another primitive type would still receive null. setStatic would then fail with the same IllegalArgumentException as now, which surfaces the gap instead of hiding it. The helper reads the field's declared type through getDeclaredField. A misspelt name still fails with NoSuchFieldException, as it does today.

For example, clearing MyActivity with "mAdViewBanner", "isBannerLoaded", "mInterstitialAd" and "isInterLoading" stores null, false, null and false. That matches the four existing calls exactly. Clearing PlayAudioManager's "mediaPlayer" stores null as before. The state each test starts from is unchanged, and the existing tests in SettingActivityTest, ZekrActivityTest, AdsTest and the rest should pass untouched.

@@ -74,16 +74,13 @@
         for (Class<?> c : new Class<?>[]{DBAdapter.class, AdMobManager.class, AppBrainManager.class, ImageAdsManager.class}) {
             setStatic(c, "mInstance", null);
         }
-        setStatic(MyketPaymentManager.class, "instance", null);
-        setStatic(PaymentManager.class, "instance", null);
-        setStatic(PaymentDialog.class, "dialog", null);
-        setStatic(ZekrListActivity.class, "zekrListActivity", null);
-        setStatic(MyActivity.class, "mAdViewBanner", null);
-        setStatic(MyActivity.class, "isBannerLoaded", false);
-        setStatic(MyActivity.class, "mInterstitialAd", null);
-        setStatic(MyActivity.class, "isInterLoading", false);
-        setStatic(PlayAudioManager.class, "mediaPlayer", null);
-        setStatic(com.google.android.ump.UserMessagingPlatform.class, "consentInformation", null);
+        clearStatics(MyketPaymentManager.class, "instance");
+        clearStatics(PaymentManager.class, "instance");
+        clearStatics(PaymentDialog.class, "dialog");
+        clearStatics(ZekrListActivity.class, "zekrListActivity");
+        clearStatics(MyActivity.class, "mAdViewBanner", "isBannerLoaded", "mInterstitialAd", "isInterLoading");
+        clearStatics(PlayAudioManager.class, "mediaPlayer");
+        clearStatics(com.google.android.ump.UserMessagingPlatform.class, "consentInformation");
         AdMobManager.appOpenLoaded = false;
         ImageAdsManager.AD_STATE = false;
         SettingActivity.isLangChanged = false;
@@ -209,4 +206,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Sets each named static field of the owner back to its default: false for a boolean, else null. */
+    protected static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Class<?> type = owner.getDeclaredField(name).getType();
+            setStatic(owner, name, type == boolean.class ? false : null);
+        }
+    }
 }
